The camera tile appears only in the "all images" view. Once the user switches to a specific folder, the only way to take a photo is to go back to all images. When the camera is enabled, every folder view should also offer the camera tile at the front.

Today getGalleryPhotos builds one placeholder item with CAMERA_ITEM as its path. When isCameraEnabed() is true, it adds that item only to mAllImages, and the reverse then moves it to the front. The per-bucket lists in mImageDirs never get it. In the folder popup, a DTO with a null images list stands for the all-images entry and shows mAllImages. Any other folder shows dirDto.images as it is. So the camera entry disappears as soon as a real folder is chosen. Take a folder holding A (id 1) and B (id 3) with the camera enabled: all images shows [camera, B, A], but the folder shows [A, B] with no way to shoot.

I could put the tile into each bucket list while building the map. But the dirs adapter probably shows each folder's image count from that list, so the counts would grow by one. Opening the popup again must also never stack extra tiles. For those reasons I build the shown list when a folder is picked instead. I copy dirDto.images into a new ArrayList and insert a fresh camera item at index 0. The DTO stays untouched. With a new helper, newCameraItem, getGalleryPhotos and the popup create the placeholder the same way.

With the change, the same folder shows [camera, A, B], and all images still shows [camera, B, A]. With the camera disabled, the folder shows dirDto.images directly, exactly as now. The all-images branch still passes mAllImages, which already holds its tile. I call setDatas with ArrayList arguments or with dirDto.images itself, as today, so it keeps compiling whatever list type the field declares. Tapping the tile in a folder takes the same path as in all images. In single pick, mItemSingleClickListener sees CAMERA_ITEM and calls goCamera. GalleryAdapter already treats CAMERA_ITEM specially when drawing.

The comments saying the tile appears only in mAllImages must be corrected. A test should open a folder with the camera enabled and check that position 0 is the camera item and the rest match the bucket. It should open the same folder twice and check there is still exactly one tile. With the camera disabled, it should check that no tile appears.

@@ -293,15 +293,22 @@
 			e.printStackTrace();
 		}
 		// The camera tile is appended last and then moved to the front by the reverse; e.g. A(id
-		// 1), B(id 2) and the camera become [camera, B, A]. It appears only in mAllImages, and the
-		// per-bucket lists are not reversed.
+		// 1), B(id 2) and the camera become [camera, B, A]. It is kept out of the per-bucket
+		// lists, which are not reversed; a folder view gets its own tile when it is shown.
 		if (mOptions.isCameraEnabed()) {
-			CustomGallery item = new CustomGallery();
-			item.sdcardPath = CAMERA_ITEM;
-			mAllImages.add(item); // 拍照
+			mAllImages.add(newCameraItem()); // 拍照
 		}
 		Collections.reverse(mAllImages);
 		return mAllImages;
+	}
+
+	/**
+	 * Builds the placeholder item that stands for the camera tile in the grid.
+	 */
+	private CustomGallery newCameraItem() {
+		CustomGallery item = new CustomGallery();
+		item.sdcardPath = CAMERA_ITEM;
+		return item;
 	}
 	
 
@@ -336,7 +343,17 @@
 									CustomGalleryImageDirDto dirDto=(CustomGalleryImageDirDto) mDirsAdapter.getItem(position);
 									// A null images list marks the all-images entry, so
 									// mAllImages, which includes the camera tile, is shown.
-									mAdapter.setDatas(dirDto.images==null?mAllImages:dirDto.images);
+									// A folder is shown behind a camera tile of its own when the
+									// camera is enabled; the folder's list itself is left as is.
+									if (dirDto.images == null) {
+										mAdapter.setDatas(mAllImages);
+									} else if (mOptions.isCameraEnabed()) {
+										ArrayList<CustomGallery> withCamera = new ArrayList<CustomGallery>(dirDto.images);
+										withCamera.add(0, newCameraItem());
+										mAdapter.setDatas(withCamera);
+									} else {
+										mAdapter.setDatas(dirDto.images);
+									}
 									mDirsTv.setText(dirDto.dir_name);
 								}
 							});
